Voice messages ignore whatever else the phone is playing. Music from another app runs on under a message being played, and gets into one being recorded. Playback also talks over an incoming call and jumps to the loudspeaker when headphones are unplugged.

Other apps should be asked to fall silent while a message is recorded or played, and be free to go on afterwards. Playback should pause for a short interruption and resume after it. It should end, reported as not completed, when another app takes over the sound or the headphones come off. Recording should still end only when stopped.

The player treats the phone's sound as if it were its own. In play() the file is prepared and player.start() follows directly, and in startRecord() the recorder goes straight to recorder.start(). Nothing there asks the platform for the audio focus, and nothing listens for a change in where the sound goes. The platform leaves this cooperation to the apps, so without a request, other apps have no cue to give way.

The effect is different on the two sides. On playback, a song and a spoken message mix, and speech is what suffers. On recording it is worse, because the microphone picks up the song from the loudspeaker and it stays in the file that goes out. Both have the same cause, so I want one mechanism that serves both, with the kind of focus as the only difference at the request.

For playback I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the music should be able to come back. For recording I ask for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which also tells the system that notification sounds are unwelcome meanwhile. In both cases the request goes in after prepare() and just before start(), so a file that cannot be prepared never interrupts anybody's music.

Giving the focus back matters as much as taking it. Playback has one natural place for that, releasePlayer(), which the failure path in play() already uses. The recorder has no such helper: it is released in the catch of startRecord() and again in stop(), so both need the hand-back. In each I put it before complete(), because a completion listener may well start the next sound, and that sound's fresh focus must not be dropped by a late hand-back from the previous one.

The interruptions come as focus changes. A permanent loss, AUDIOFOCUS_LOSS, means another app has started its own long playback, and waiting for it makes no sense, so I call stop(). A transient loss, such as a call, only pauses the player, and AUDIOFOCUS_GAIN starts it again from where it was. Ending on every loss would be simpler, but then a brief navigation prompt would cost the user the message and make them start it over.

The loss that permits ducking gets the same pause. Lowering the volume suits music, but half-audible speech under another voice is lost speech. Newer platform versions may lower the volume on their own without telling the app, and I leave that alone. Where the change is reported, pausing is the better answer for a spoken message.

I need a flag for the pause. On a gain, the player should start only if this code is what paused it, because an unconditional start() could replay a sound that has just run out and is waiting for its completion callback. So pausedForFocus is set only when player.isPlaying() was true, cleared on resuming, and cleared in releasePlayer(), so that one sound's pause never leaks into the next.

Recording deliberately does not react to a loss. Calling stop() there would end the recording as if the user had finished, and the input box hangs its own callback on startRecord and reads the path and duration, so a half-spoken message would probably be sent. The user started the recording and should end it. The focus handler therefore returns at once when player is null, which is the case throughout a recording.

Headphones are a separate signal. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and a private message read aloud in a train is not what anyone wants. I register a receiver only while a sound is loaded and end the playback when it fires. Ending beats pausing here, because nothing would announce when to go on. It also holds when playback is already paused for a call, otherwise it would resume on the loudspeaker afterwards.

Registration needs its own flag. If prepare() throws, releasePlayer() runs before any receiver is registered, and unregistering one that is not registered raises IllegalArgumentException. With noisyRegistered the release is safe on that path. Abandoning focus that was never requested is harmless, so it needs no flag.

A request can be refused, for instance during a call. I go on regardless: today a tap on a message plays it in that situation, and turning it into a failure would take something away. The sound then simply runs beside the other one, as it does now. For the request itself I use the older AudioManager calls with a stream type. They are deprecated but work on every platform version, while AudioFocusRequest needs a version check, and I do not know the lowest version the app supports.

Take a ten-second message played over a song. Today player.start() runs and both are heard for ten seconds. With the change the song's app gets a transient loss and normally pauses, the message plays alone, and releasePlayer() returns the focus. Now let a call arrive at second four. Today nothing in the player responds. With the change AUDIOFOCUS_LOSS_TRANSIENT pauses it at about four seconds and sets pausedForFocus to true; after the call AUDIOFOCUS_GAIN sets it back to false and plays the remaining six.

While paused, isPlaying() returns true, since it only asks whether a player exists. That is what I want: the message row uses isPlaying together with the playing path to tell a tap for stopping from a tap for playing, so a tap on a paused message still ends it. stop() on a paused MediaPlayer is legal. I note this at the method, because the name alone suggests otherwise, and the class comment gains the new rules on giving way.

Tests should pin down that playing and recording each request focus with their own gain and hand it back at the end, including after a failed start. A transient loss followed by a gain should pause and resume with no completion callback, and a permanent loss or the noisy broadcast should give exactly one callback with false. A loss during recording should change nothing. Two messages in a row are worth a case as well: the focus is briefly returned between them, which I accept, since the next request follows immediately.

@@ -1,5 +1,10 @@
 package com.bribeza.esports.tim.impl.chat.input;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -12,6 +17,9 @@
 /**
  * Records one voice message at a time into the cache folder and plays voice messages, one at a
  * time; stop() ends either. The completion listener hears the end (true when it ended well).
+ * Both ask for the audio focus while they last, so that other apps' sound gives way. Playback gives
+ * way in turn: it pauses for a passing interruption, and ends (false) when another app takes over
+ * the sound or the headphones come off. A recording goes on until stop().
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -30,6 +38,19 @@
     private String playingPath;
     private long recordStart;
     private int duration;
+    /** Whether the playback waits for the audio focus to come back. */
+    private boolean pausedForFocus;
+    private boolean noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /** Hears that the sound is about to move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPlaying()) {
+                stop();
+            }
+        }
+    };
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -47,12 +68,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(path);
             recorder.prepare();
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log2.e(TAG, "startRecord failed", e);
             recorder.release();
             recorder = null;
+            abandonFocus();
             complete(false);
         }
     }
@@ -69,6 +92,8 @@
                 complete(true);
             });
             player.prepare();
+            requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            registerNoisyReceiver();
             player.start();
         } catch (Exception e) {
             Log2.e(TAG, "play failed: " + filePath, e);
@@ -93,6 +118,7 @@
             }
             recorder.release();
             recorder = null;
+            abandonFocus();
             complete(ok);
         }
         if (player != null) {
@@ -106,6 +132,63 @@
         if (player != null) {
             player.release();
             player = null;
+            pausedForFocus = false;
+            unregisterNoisyReceiver();
+            abandonFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        Utils.getApp().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            Utils.getApp().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks other apps to give way; when refused, the sound simply runs beside theirs. */
+    @SuppressWarnings("deprecation")
+    private void requestFocus(int gain) {
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    /** Only playback gives way; ending a recording here would pass for the user having finished it. */
+    private void onFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,6 +200,7 @@
         }
     }
 
+    /** Also true while the playback is paused for another app's sound, so a tap still stops it. */
     public boolean isPlaying() {
         return player != null;
     }
